When the map centre lies inside more than one plot, the evaluation form silently takes the first plot the server returns. The user cannot tell that other plots matched and cannot rate any of them, so a rating can end up against the wrong piece of land. The form should show when several plots match and let the user choose, by tapping the plot name, which one the rating is for. The first plot stays preselected, the submitted plot must be the one on display, and a point with one plot or none should look and behave as it does today.

The plot lookup sends the centre longitude, the latitude and the evaluation type, and gets a list back. The reply handler turns the object into a list, checks that it is not empty, and then reads only the element at index 0. Name, type, number, area and level are all filled from that one map, and its id goes into the tag of btv_blockName. Nothing else in the list is looked at, and the comment above the handler says as much: only the first plot is used even if several contain the point.

That matters because the tag is what gets submitted. The submit code puts blockId into the request from btv_blockName.getTag(), so whichever plot comes first in the reply receives the score. The panel does show which plot it is, but it gives no sign that there were others. A user who notices the wrong name has no control on the panel to correct it, since btv_blockName is not among the views given a click listener.

A concrete case makes the gap plain. Suppose the reply holds a plot with id 11, name 东门草坪, number L-03 and type 2, followed by one with id 12, name 东门广场, number B-07 and type 3. Today the panel reads 东门草坪 with type 绿化, the tag is 11, and blockId goes out as 11. Plot 12 is dropped without a word, even if it is the one the user is standing on and means to rate.

I want the whole list kept and the user able to pick from it. I hold the last reply in a blockList field and move the code that fills the panel into showBlock, which takes a list and an index. The reply handler calls it with index 0, so the default choice does not change. Picking another plot calls the same method with another index, which means the text and the id tag always change together and the submit code needs no new logic.

For the choice itself I use the platform AlertDialog with single-choice items. Cycling to the next plot on each tap would be shorter, but the user would have to step through plots blind and could overshoot. The wheel picker helper used for dates is another candidate, yet the use I know here is for choosing a time, and I would have to check whether it accepts arbitrary entries. A plain list of names with the current one marked fits the job and needs nothing beyond the platform.

The user also has to learn that there is something to tap. When the list holds more than one plot, I append a short hint to the name with the position, the total and 点击切换. In the example the panel reads 东门草坪（1/2，点击切换）. The hint is display text only, because the submit code reads the tag and not the text of that view. With a single plot the suffix is an empty string, so the name appears exactly as it does now.

The dialog entries need more than the name, since overlapping plots may well be named alike. Each entry carries the number and the type label as well, so the example offers 东门草坪（L-03，绿化） and 东门广场（B-07，保洁+绿化）. Choosing the second sets the name to 东门广场（2/2，点击切换） and the tag to 12, and the submit then sends 12. The type label comes from a nested conditional that I now need in two places, so it becomes getBlockTypeName with the same three outcomes: 1, 2, and anything else.

Taps on the name must do nothing when there is no choice to make. The picker returns at once if blockList is null or holds fewer than two plots, which covers the moment before any reply, the single match and the empty reply. In the empty case the handler still hides ll_dixx and clears the tag, so a later submit cannot reuse an earlier plot's id. That part stays as it is.

Timing deserves some care because the lookup is asynchronous. If the form is opened again, the list from the previous lookup would still be around until the new reply comes in, and the picker could offer plots of the wrong type. I therefore set blockList to null just before the new request is built. The dialog also works on its own local reference to the list, so the row the user taps always maps to the plot whose name was on that row, even if a late reply replaces the field meanwhile.

The marked row is found by comparing each plot's id with the current tag. I could keep a separate index field, but then there would be two records of the same choice that might drift apart, and the tag is already the value that counts. A plot without an id never matches, in which case the first row is marked. Dismissing the dialog with 取消 leaves the panel and the tag alone. Every new lookup starts from the first plot again, which matches the default today.

The comment beside the blockId line says the tag is set by getBlocksByPoint, and that stops being accurate, so I reword it to name showBlock as the setter and getBlocksByPoint as the place that clears it. No request key, address or value format changes; only which of the returned ids is sent can differ, and only after the user picks another. As far as I know the program, this screen is started by a plain intent and a test calls onMapClick on it, and neither depends on the lookup list.

A test should pin down four situations. One plot gives the bare name, its own id in the tag and no dialog on a tap. Two plots give the first name with the 1/2 hint, and submitting without a tap sends the first id. Picking the second row updates name, number, type, area and level together and sends the second id. An empty reply hides the panel, clears the tag and leaves the name tap without effect. A plot with an area of 120 should still read 120㎡ on either route.

@@ -10,6 +10,8 @@
 package com.pribetro.school.view.cleaning_greening;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -94,6 +96,10 @@
      */
     private boolean isLocation = true;
     private int type=1;//评价类型：1保洁；2绿化
+    /**
+     * Plots returned by the last lookup, in server order; null until a lookup has answered.
+     */
+    private List blockList;
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_evaluation_cleaning_greening);
@@ -135,6 +141,7 @@
         setClickListener(btv_menu, true);
         setClickListener(btv_open_baojie, true);
         setClickListener(btv_open_lvhua, true);
+        setClickListener(btv_blockName, true);
         setClickListener(textureMapView, true);
 
         // The chooser is wired to this activity here because onActivityResult hands its results to
@@ -206,6 +213,9 @@
         switch (v.getId()){
             case R.id.btv_evaluateDate:
                 showDatePicker(btv_evaluateDate);
+                break;
+            case R.id.btv_blockName:
+                showBlockPicker();
                 break;
             case R.id.btv_menu:
                 // The menu text doubles as the screen mode. It reads "提交" only while the form is
@@ -219,8 +229,8 @@
                     }
                     Map serverMap = askServer.getPostInfo();
                     Map map = new HashMap();
-                    // The plot id comes from the tag that getBlocksByPoint sets, which is null
-                    // when no plot matched the centre.
+                    // The plot id comes from the tag that showBlock sets for the plot on display;
+                    // getBlocksByPoint clears it when no plot matched the centre.
                     map.put("blockId",StringUtil.formatNullTo_(btv_blockName.getTag()));
                     map.put("type",type);
                     map.put("evaluateScore",bet_evaluateScore.getText().toString().trim());
@@ -296,25 +306,21 @@
             return;
         }
         Map serverMap = askServer.getPostInfo();
+        // The previous plots are dropped so the picker cannot offer them while this lookup runs.
+        blockList = null;
         serverMap.put("longitude",mCameraPosition.target.longitude);
         serverMap.put("latitude",mCameraPosition.target.latitude);
         serverMap.put("type",type);
         requestGetData(serverMap,"/app/cg/evaluate/getBlocksByPoint",new RequestData(){
             @Override
             public void onObject(Object object) {
-                // Only the first plot returned is used, even if several contain the point.
+                // The first plot returned is preselected; if several contain the point, tapping
+                // the plot name lets the user switch.
                 List list = objToList(object);
+                blockList = list;
                 if(list.size()>0){
                     ll_dixx.setVisibility(View.VISIBLE);
-                    Map data = objToMap(list.get(0));
-                    btv_blockName.setText(StringUtil.formatNullTo_(data.get("blockName")));
-                    // Type "1" shows 保洁 and "2" shows 绿化; any other value falls through to 保洁+绿化.
-                    btv_type.setText("1".equals(StringUtil.formatNullTo_(data.get("type")))?"保洁":"2".equals(StringUtil.formatNullTo_(data.get("type")))?"绿化":"保洁+绿化");
-                    btv_blockName.setTag(data.get("id"));
-                    btv_blockNum.setText(StringUtil.formatNullTo_(data.get("blockNum")));
-                    // The unit is appended to the raw area value; for example, 120 becomes "120㎡".
-                    btv_area.setText(StringUtil.formatNullTo_(data.get("area"))+"㎡");
-                    btv_levelName.setText(StringUtil.formatNullTo_(data.get("levelName")));
+                    showBlock(list,0);
                 }else{
                     ll_dixx.setVisibility(View.GONE);
                     // Clearing the tag stops a later submit from reusing the previous plot's id.
@@ -322,6 +328,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the plot panel with the plot at the given index and tags its id for the submit.
+     */
+    private void showBlock(List list, int index) {
+        Map data = objToMap(list.get(index));
+        // The hint appears only when there is a choice; for example, "（1/2，点击切换）".
+        String hint = list.size()>1?"（"+(index+1)+"/"+list.size()+"，点击切换）":"";
+        btv_blockName.setText(StringUtil.formatNullTo_(data.get("blockName"))+hint);
+        btv_blockName.setTag(data.get("id"));
+        btv_type.setText(getBlockTypeName(data));
+        btv_blockNum.setText(StringUtil.formatNullTo_(data.get("blockNum")));
+        // The unit is appended to the raw area value; for example, 120 becomes "120㎡".
+        btv_area.setText(StringUtil.formatNullTo_(data.get("area"))+"㎡");
+        btv_levelName.setText(StringUtil.formatNullTo_(data.get("levelName")));
+    }
+
+    /**
+     * Type "1" shows 保洁 and "2" shows 绿化; any other value falls through to 保洁+绿化.
+     */
+    private String getBlockTypeName(Map data) {
+        return "1".equals(StringUtil.formatNullTo_(data.get("type")))?"保洁":"2".equals(StringUtil.formatNullTo_(data.get("type")))?"绿化":"保洁+绿化";
+    }
+
+    /**
+     * Lets the user choose between the plots at the centre; does nothing unless there are several.
+     */
+    private void showBlockPicker() {
+        if(blockList == null || blockList.size()<2){
+            return;
+        }
+        // The dialog keeps its own reference, so a row always maps to the plot named on it even if
+        // a late reply replaces blockList.
+        final List list = blockList;
+        String[] names = new String[list.size()];
+        int checked = 0;
+        for(int i=0;i<list.size();i++){
+            Map data = objToMap(list.get(i));
+            names[i] = StringUtil.formatNullTo_(data.get("blockName"))+"（"+StringUtil.formatNullTo_(data.get("blockNum"))+"，"+getBlockTypeName(data)+"）";
+            if(data.get("id") != null && data.get("id").equals(btv_blockName.getTag())){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择地块")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBlock(list,which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getScoreByLevelName(String levelName){
